The home course list trusts every course bean to be complete. A course with no selection state makes the whole list crash while binding the row. An empty selection state still draws the white "selected" badge with no text, which looks as if the course were chosen. A missing credit shows up on screen as "学分：null".

Incomplete course data from the server should never take the home screen down or show raw "null". A row without a selection state should simply show no selection label. A missing or blank credit should read as a dash after the label. Complete data must look exactly as it does today.

In setData the row is filled straight from the CourseInfoBean. The credit line builds its text as "学分：" + data.getCredit(). The selection label is set from data.getSelectFlag(), and then data.getSelectFlag().equals("未选") picks the background and text colour. The comment above that block already admits that a null flag throws. Because setData runs inside the RecyclerView bind, that exception does not stay in one row: it crashes the home screen for as long as the list holds that course.

A null flag is not the only bad case. An empty string fails the equals check, so it falls into the else branch. The label then gets the course_type_selected background and white text, but no words. The user sees a blank badge styled as "selected" for a course whose state simply was not sent.

The credit has a quieter form of the same problem. String concatenation turns a null credit into the text "null", so the row reads "学分：null". A blank credit leaves the label hanging with nothing after it.

For the flag, I want a missing value to hide the label instead of guessing a state. Treating null as "未选" would claim something the data does not say. Treating it like "selected" is the current misleading badge. Hiding the view with View.GONE is the honest choice. Holders are recycled, so the same holder may later bind a course that does have a flag. The present path must therefore set View.VISIBLE every time, or a row that once hid its label would stay hidden. In the missing case I also clear the text so no stale label lingers behind the hidden view.

I count a flag as missing when it is null or its trimmed length is zero, using TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils, which is plain platform code. The helper takes the flag as a CharSequence. That works whatever CharSequence type getSelectFlag returns; it must be one, since the current code already passes it to setText and calls equals on it. The comparison becomes "未选".equals(selectFlag.toString()). For a String flag that gives the same result as the old flag.equals("未选"). So exact matching is kept: only that exact text gets the unselected styling, and every other present value gets the selected styling.

For the credit, I format the value in a small helper that takes an Object. This way it works whatever getCredit returns, because a primitive is simply boxed. A null, or a value whose text trims to nothing, becomes a single shared dash constant. Anything else is rendered with String.valueOf, which is exactly what the concatenation did before. A Double 2.0 still shows "2.0", and a string " 3 " is shown untrimmed, as today. Only the emptiness check uses the trimmed length.

I am deliberately not changing the user count line. setText with a null CharSequence already shows an empty view and does not throw. The cover image is also fine as it is, since the Glide chain already has both an error image and a placeholder. The click listener keeps capturing the current bean as before.

Some examples, first for the flag. With flag null today, setText(null) succeeds and the equals call then throws a NullPointerException; afterwards the label is hidden and the row binds normally. With flag "" today, the row shows an empty white-on-selected badge; afterwards the label is hidden. With "未选", the behaviour is unchanged: the text "未选" on course_type_unselect with common_text_gray text. With "已选", it is also unchanged: course_type_selected with white text.

Now the credit. A null credit shows "学分：null" today and "学分：-" afterwards. A credit of "3" shows "学分：3" both before and after.

Some comments become wrong and must be mended. The inline comment in setData says a null flag throws and that an empty value gets the selected styling; it moves into the new helper, rewritten to describe the new rules. The class header should also say that a missing credit shows as a dash and a missing selection state hides the label rather than failing the bind.

The home fragment creates the adapter with the activity, and its test only iterates getAllData. No public name or constructor changes, so both keep working as they are. A test should pin down three things. First, binding a bean with a null flag does not throw and leaves homeCourseIsSelectTv GONE. Second, rebinding the same holder with "未选" makes the label VISIBLE again, with gray text. Third, a null credit renders "学分：-", while "未选", "已选" and a normal credit render exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds CourseInfoBean entries into RecyclerArrayAdapter rows for a home course list. Each row
  * shows a rounded cover image, the name, the credit, the user count, the course type and the
- * selection state. Rows are built by InterviewListHolder, whose views are looked up once at
+ * selection state. A missing credit is shown as a dash, and a missing selection state hides the
+ * selection label instead of failing the bind. Rows are built by InterviewListHolder, whose
+ * views are looked up once at
  * construction and filled again on every setData call. Tapping a row hands the bean to
  * CourseTypeShowUtils.showTypeGoto.
  */
 package com.example.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class HomeCourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
+
+    /**
+     * Shown after the credit label when a course carries no usable credit value.
+     */
+    private static final String MISSING_VALUE = "-";
 
     Context mContext;
 
@@ -69,23 +77,10 @@
             // DensityUtil.dip2px.
             Glide.with(mContext).load(data.getCourseImg()).error(R.mipmap.info_default_video).transform(new GlideRoundTransform(mContext, DensityUtil.dip2px(mContext, 2))).placeholder(R.mipmap.info_default_video).into(homeCourseIv);
             homeCourseTitleTv.setText(data.getCourseName());
-            homeCourseCreditTv.setText("学分：" +data.getCredit());
+            homeCourseCreditTv.setText("学分：" + formatCredit(data.getCredit()));
             homeCourseSelectNumTv.setText(data.getUserCount());
             CourseTypeShowUtils.showType(homeCourseTypeTv,data);
-            // The selection flag is shown as text exactly as received, and it also chooses the
-            // styling below.
-            homeCourseIsSelectTv.setText(data.getSelectFlag());
-
-            // Only the exact text "未选" gets the unselected background and gray text. Every other
-            // value, including an empty one, gets the selected background and white text. A null
-            // flag throws here.
-            if (data.getSelectFlag().equals("未选")) {
-                homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.mipmap.course_type_unselect));
-                homeCourseIsSelectTv.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
-            } else {
-                homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.mipmap.course_type_selected));
-                homeCourseIsSelectTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            bindSelectFlag(data.getSelectFlag());
             // A new listener is set on every bind and captures this bind's bean, so a recycled row
             // never opens the course it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,5 +90,43 @@
                 }
             });
         }
+
+        /**
+         * Turns the credit into display text. A null credit, or one whose text is blank, is shown
+         * as MISSING_VALUE instead of the literal "null" or nothing after the label.
+         */
+        private String formatCredit(Object credit) {
+            if (credit == null) {
+                return MISSING_VALUE;
+            }
+            String text = String.valueOf(credit);
+            return TextUtils.getTrimmedLength(text) == 0 ? MISSING_VALUE : text;
+        }
+
+        /**
+         * Shows the selection flag as text exactly as received and styles it from that text. A
+         * null or blank flag means no selection state was sent, so the label is hidden rather than
+         * shown as an empty selected badge. Rows with a flag make the label visible again, because
+         * the holder may have hidden it for an earlier course.
+         */
+        private void bindSelectFlag(CharSequence selectFlag) {
+            if (selectFlag == null || TextUtils.getTrimmedLength(selectFlag) == 0) {
+                homeCourseIsSelectTv.setText("");
+                homeCourseIsSelectTv.setVisibility(View.GONE);
+                return;
+            }
+            homeCourseIsSelectTv.setVisibility(View.VISIBLE);
+            homeCourseIsSelectTv.setText(selectFlag);
+
+            // Only the exact text "未选" gets the unselected background and gray text. Every other
+            // present value gets the selected background and white text.
+            if ("未选".equals(selectFlag.toString())) {
+                homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.mipmap.course_type_unselect));
+                homeCourseIsSelectTv.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
+            } else {
+                homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.mipmap.course_type_selected));
+                homeCourseIsSelectTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
     }
 }
